The factory offers one method per value kind, so a caller holding a plain Java object (a Boolean, a String, a Long, a Double, a Timestamp, or null) has to check its class and pick the matching method itself. That check is easy to get wrong: passing a Double or a BigDecimal to the numeric method silently truncates 2.9 to 2. I want a single public entry point that takes any supported object and returns a filled node of the right kind. It should make a null node for null and reject types it cannot represent without losing data.

Today the factory is organised purely by target kind. `createBoolean`, `createString`, `createDouble`, `createWithType` and `createNumber` each build one concrete node and fill it. `createByType` is the only method that chooses a node kind, and it chooses from a `ValueType` ordinal and leaves the node empty. Nothing starts from a value whose class is only known at run time. Any code that converts ordinary Java data into nodes therefore has to repeat an instanceof ladder, and each copy can get the edge cases wrong.

The most dangerous of those edge cases is already written down in `createNumber`. Its comment says a BigDecimal goes through `toBigInteger`, so 2.9 becomes 2 and -2.9 becomes -2. Any other Number goes through `longValue`, so a Double 2.9 also becomes 2. A hand-written dispatcher that simply says "it's a Number, call createNumber" turns every Double into a truncated integer node. That is the kind of mistake a dedicated entry point should make impossible.

I want one public method, `createValue(Object)`, that returns a `TypedValue2`. That return type is already what `createByType` uses, and `createByType` returns `BooleanNode`, `IntegerNode`, `DoubleNode`, `StringNode`, `TimestampNode` and `NullNode` through it, so every concrete node I need is assignable to it. The public per-kind methods return narrower interfaces (`BooleanValue`, `StringValue` and so on), and I can't rely on those interfaces being subtypes of `TypedValue2`. So I won't have the new method call the public methods and cast.

Instead I'll move each method's body into a private helper that returns the concrete node class: `newBooleanNode`, `newStringNode`, `newDoubleNode`, `newTimestampNode` and `newIntegerNode`. The public methods become one-line delegations. Their return statements already return the concrete node as the narrower interface, so their signatures, `@Override` annotations and observable behaviour stay exactly as they are. The helpers' bodies are the existing bodies, unchanged. That includes the odd boxed-null branch in the boolean path and the early `setLong` return in the numeric path. The new method fills nodes through precisely the same code the per-kind methods use, including `checkNotLocked` and `setImmutable(false)`, so there is one place that defines how each kind is stored.

An alternative the file suggests is to map the object's class to a `ValueType` and reuse `createByType`, then fill the empty node. I don't like that. `createByType` switches on ordinals, so I'd be coupling to the declared order of the enum constants a second time. Its nodes come out with flag 4 set, so I'd have to reach into each node's fields from the dispatcher anyway, duplicating what the per-kind methods already do.

The dispatch order matters in a few places. Null comes first and yields `new NullNode(this.options, true)`, the same node `createByType` builds for ordinal 0, so null input gives a valueless null node rather than an exception. Boolean is next and unboxes into `newBooleanNode`. Text comes next. I'll accept any `CharSequence`, not only `String`, and store `toString()`, since a StringBuilder has one obvious meaning and `newStringNode` only ever sees a non-null String on that path. A `Timestamp` goes to `newTimestampNode`.

Numbers are where the care goes. Double and Float go to `newDoubleNode` through `doubleValue()`, so a Double 2.9 yields a DoubleNode holding 2.9 rather than an IntegerNode holding 2. A Float widens exactly as Java widens it, so 1.1f arrives as 1.100000023841858. That is the float's real value, not a loss introduced here. NaN and the infinities pass through, matching the existing comment on `createDouble`.

Long, Integer, Short, Byte and BigInteger go to `newIntegerNode`. For the four boxed primitives, `longValue` is exact, so the `setLong` path loses nothing. BigInteger takes the `setBigInteger` branch unchanged.

BigDecimal, and any other Number subclass such as an atomic counter or a third-party numeric type, gets no integer node. For BigDecimal the only route available is the truncating `toBigInteger`. For unknown Number types, `longValue` may truncate or wrap. Silently doing either is the bug I want the new method to prevent. I considered mapping BigDecimal to a DoubleNode, but that trades truncation for rounding on large or precise values, which is just a different silent loss. Callers who really want truncation still have `createNumber`, which keeps doing what its comment says.

Everything unsupported ends in `IllegalArgumentException` with the class name in the message. That matches the exception type `createByType` already throws for an ordinal above 12, so callers of this factory see one failure type for "no node for this". Byte arrays are deliberately among the refused types. Both `createBytes` and `createByteString` take an extra int alongside the array, and an Object alone doesn't supply it, so byte data stays with those two methods. I'll say so in the comment above the new method so nobody wonders why the most obvious type is missing.

Two concrete examples show the difference. Today a generic converter holding `Integer.valueOf(7)` must pick `createNumber` itself. With the new method, `createValue(7)` reaches `newIntegerNode`, which is not a BigInteger or BigDecimal, and stores 7 via `setLong(7, false)`, the same node `createNumber(7)` gives. A converter holding `new BigDecimal("2.9")` that calls `createNumber` today gets an integer node holding 2. `createValue` with that argument throws `IllegalArgumentException` naming `java.math.BigDecimal`, and `createNumber` itself still returns 2.

Nothing else in the file needs to change except the header comment. It currently says `createByType` makes valueless nodes while "the other methods build a node and fill it". That stays true, but it should also say that `createValue` picks the kind from the object's class and fills it the way the matching method would. The owner remains `this.options` in every branch, so the header's remark about a null owner before `options` is set applies to the new method too. No imports are needed: `BigInteger`, `BigDecimal`, `Timestamp` and `TypedValue2` are already imported, and `CharSequence` lives in `java.lang`.

A test should pin down each branch and the refusals. Null should give a null-kind node. `Boolean.TRUE` and `Boolean.FALSE` should give boolean nodes with the right value. A String and a StringBuilder with the same text should give equal string nodes. A Timestamp should be stored as given. A Double 2.9 should stay 2.9, and NaN should stay NaN. Integer, Long, Short, Byte and a BigInteger beyond the long range should all give integer nodes with exact values. BigDecimal, AtomicLong, a byte array and an arbitrary Object should each throw `IllegalArgumentException`. A further check should compare each accepted case against the result of the corresponding public per-kind method, to prove the refactoring into helpers changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * null, so nodes made before it is set get a null owner. The constructor flag (bit 4) is passed as
  * true when no value is given. Paths that store a value call checkNotLocked first and then clear
  * that bit with setImmutable(false). createByType makes valueless nodes of a given type, while the
- * other methods build a node and fill it.
+ * other methods build a node and fill it. createValue picks the node kind from the class of a plain
+ * Java object and fills it the same way the matching method would.
  */
 package message.core;
 
@@ -43,6 +44,10 @@
     }
 
     public final BooleanValue createBoolean(boolean z) {
+        return newBooleanNode(z);
+    }
+
+    private BooleanNode newBooleanNode(boolean z) {
         BooleanNode node = new BooleanNode(this.options, false);
         Boolean value = z;
         node.checkNotLocked();
@@ -128,6 +133,10 @@
     }
 
     public final StringValue createString(String str) {
+        return newStringNode(str);
+    }
+
+    private StringNode newStringNode(String str) {
         // A null string leaves flag 4 set from the constructor and skips the lock check; otherwise
         // the text is stored and the flag cleared.
         StringNode node = new StringNode(this.options, str == null);
@@ -141,6 +150,10 @@
 
     @Override
     public final DoubleValue createDouble(double d) {
+        return newDoubleNode(d);
+    }
+
+    private DoubleNode newDoubleNode(double d) {
         DoubleNode node = new DoubleNode(this.options, false);
         // The double is boxed and stored with flag 4 cleared; NaN and infinities are stored like
         // any other value.
@@ -172,6 +185,10 @@
     }
 
     public final TimestampValue createWithType(Timestamp timestamp) {
+        return newTimestampNode(timestamp);
+    }
+
+    private TimestampNode newTimestampNode(Timestamp timestamp) {
         // A null timestamp leaves flag 4 set and skips the lock check.
         TimestampNode node = new TimestampNode(this.options, timestamp == null);
         if (timestamp != null) {
@@ -184,6 +201,10 @@
 
     @Override
     public final IntegerValue createNumber(Number number) {
+        return newIntegerNode(number);
+    }
+
+    private IntegerNode newIntegerNode(Number number) {
         IntegerNode node = new IntegerNode(this.options, number == null);
         if (number != null) {
             node.checkNotLocked();
@@ -204,4 +225,36 @@
         }
         return node;
     }
+
+    public final TypedValue2 createValue(Object value) {
+        // The node kind follows the class of the value, and each kind is filled by the same code
+        // as its own create method. Null gives a valueless null node, as createByType does for
+        // ordinal 0.
+        if (value == null) {
+            return new NullNode(this.options, true);
+        }
+        if (value instanceof Boolean) {
+            return newBooleanNode((Boolean) value);
+        }
+        if (value instanceof CharSequence) {
+            return newStringNode(value.toString());
+        }
+        if (value instanceof Timestamp) {
+            return newTimestampNode((Timestamp) value);
+        }
+        // Double and Float keep their fraction in a double node instead of going through
+        // createNumber, which would truncate 2.9 to 2.
+        if (value instanceof Double || value instanceof Float) {
+            return newDoubleNode(((Number) value).doubleValue());
+        }
+        // These integer types are stored exactly, through setLong or setBigInteger.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return newIntegerNode((Number) value);
+        }
+        // A BigDecimal or any other Number would be truncated by createNumber, so it is refused
+        // instead of losing digits without notice. Byte arrays need the extra int that
+        // createBytes and createByteString take, so they are left to those methods.
+        throw new IllegalArgumentException("No value node for " + value.getClass().getName());
+    }
 }
